The study group member adapter always shows every member it was given, so in a large group the only way to find someone is to scroll. Let the screen narrow the rows to members whose real name contains some text, ignoring case and surrounding blanks, and return to the full list when the text is null or blank. Counts, items and rows must agree while narrowed, and a list changed by the screen must be matched again when the adapter is notified. Members without a name never match. Without any text, nothing changes from today.

The adapter keeps the list it receives in its constructor and answers everything from it. The count is the size of mList, or zero when the list is null, getItem indexes mList, and getView takes the entity for a row from mList as well. There is no state between the caller's list and the rows, so the adapter has no way to show a part of the group. A screen that wants to look up a member by name would have to copy and prune its own list and then hand over a new adapter.

The adapter is a sensible home for this. It already reads getRealName to fill the name of each row, so it knows exactly which text the user sees and would expect to search. StudyGroupDetailDataActivity builds the adapter from a context and its studyGroupList, and that constructor call has to go on working as it is, so the filter arrives through a separate public method and the constructor keeps its two parameters.

I do not want to remove non-matching members from mList. That list belongs to the caller, and pruning it would lose members for good and surprise whatever else reads it. A second list holding only the matches avoids that. I leave it null while no filter is set, and a small helper returns the matches if they exist and mList otherwise. With no filter, the three reading methods therefore still go straight to the live caller list, including its null case.

Implementing Filterable is the other route the platform offers. It brings a background worker and a results object, which suits large data or text completion. Here the match is a substring test over the members of one study group already held in memory, so a plain loop on the calling thread is enough. It also leaves the adapter consistent as soon as the setter returns, with no window in which an older result could be published late.

The part that needs care is refreshing. Since the caller holds the same list object, it can add or remove members and then call notifyDataSetChanged. With a separate list of matches, that call would leave stale rows on screen unless the matches are collected again. I override notifyDataSetChanged to rebuild them before passing the call on to BaseAdapter, and the setter simply stores the text and goes through the same method. There is then one place where matches are computed, and observers are told only after it has run.

Take a list with the names Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the filter text " ANN " the stored text becomes "ann", the matches are Anna and Joanna, getCount gives 2, and getItem(1) gives Joanna, which is also the entity getView binds at position 1. If the caller then appends Hanna and notifies, the count becomes 3. Setting the filter to null or to blanks brings back all four members in their own order.

Some edge cases follow from this. A text that matches nobody produces an empty list of matches, not null, so the count is 0 and the full list does not reappear by accident. A null mList with a filter set also yields an empty result, so the count stays 0 as it is now. A member whose real name is null is skipped while filtering, because there is nothing to compare, but still appears when the filter is off. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the language of the device.

Positions need a word of warning. While a filter is active, a position refers to the rows shown and no longer to the caller's list, so a click handler that indexes its own list would pick the wrong member; it should ask getItem. Whether the activity does that still has to be checked before it sets a filter, and I say so in the method's comment. Until then nothing shifts, because an adapter that never receives a text keeps the caller's positions. The comment in getItem also has to speak of the shown list, since mList is no longer always what it indexes.

Tests should pin down that count, getItem and the bound name agree for the Anna, Ben and Joanna case, that blank and null text restore the full list, and that an unmatched text gives zero rows. One more should change the list after filtering, call notifyDataSetChanged and expect the new member among the matches. A last one should confirm that the caller's own list has the same contents after a filter has been set.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.widget.RoundedImageView;
 import net.ralrivel.project.wisdom.R;
@@ -24,22 +26,61 @@
 	
 	private Context context;
 	private List<StudyGroupDetailUserEntity> mList;
+	// Lower-case text a member's name has to contain; empty while no filter is set.
+	private String mNameFilter = "";
+	// The members matching mNameFilter, or null while no filter is set.
+	private List<StudyGroupDetailUserEntity> mFilteredList;
 	public StudyGroupAdapter(Context context, List<StudyGroupDetailUserEntity> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Shows only the members whose real name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every member again. While a filter is set, positions refer
+	 * to the rows shown, so use getItem to find the member behind a row.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		mFilteredList = mNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StudyGroupDetailUserEntity> findMatches() {
+		List<StudyGroupDetailUserEntity> matches = new ArrayList<StudyGroupDetailUserEntity>();
+		if(mList != null){
+			for(StudyGroupDetailUserEntity entity : mList){
+				String name = entity.getRealName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+					matches.add(entity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<StudyGroupDetailUserEntity> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
 	}
 
 	
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of failing in size().
-		return mList == null ? 0 : mList.size();
+		List<StudyGroupDetailUserEntity> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly, with no null check, unlike getCount.
-		return mList.get(position);
+		// Indexes the shown list directly, with no null check, unlike getCount.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -63,8 +104,9 @@
 			vh.mTeacherImg = (ImageView) convertView.findViewById(R.id.tv_teacher_img);
 			convertView.setTag(vh);
 		}
-		if(mList != null){
-			StudyGroupDetailUserEntity entity = mList.get(position);
+		List<StudyGroupDetailUserEntity> shown = getShownList();
+		if(shown != null){
+			StudyGroupDetailUserEntity entity = shown.get(position);
 			vh.mMembersName.setText(entity.getRealName());
 			UserUtils.setUserAvatar(context, vh.mMembersHead, AppContext.getInstance().getThumbPath(entity.getAvatar()));
 			// The badge is set in both directions because a recycled row may still show the
